When the same bottom dialog is shown again after the orientation or window size has changed, its sheet can keep the wrong width. A width set for landscape stays in force in portrait, and narrowing a sheet that is already laid out may not take effect. Each show should give the sheet the width for the current orientation: narrowed outside portrait, and its own original width in portrait.

adjustSheetWidth writes the smaller of screenW and screenH into params.width as a fixed pixel count, and show() calls it only when the orientation is not portrait. Two things are missing. Nothing ever takes that fixed width back, so a dialog instance that is shown again in portrait still carries the value from its last landscape show. The assignment also only changes a field of the layout params. Android does not schedule a layout for that, so a sheet that has already been measured can keep its old size until something else invalidates it. The very first show hides this second problem, because the layout that follows base show probably picks the value up.

Take a landscape window of 1200×1000. The width becomes 1000. If the same instance is later shown in a portrait window of 1080×2300, the present condition skips adjustSheetWidth and the width stays 1000, which is 80 pixels short of the window. With the new behaviour, show() puts back the width that the params held before the narrowing. If that was MATCH_PARENT, which is probably what the Material layout uses, the sheet can fill the 1080 pixels again. In the opposite order, a sheet laid out in portrait and shown again at 2400×1080 gets 1080 in its params today without a layout request. Afterwards it gets the same 1080 together with a request.

The simplest alternative is to drop the orientation check and always call adjustSheetWidth. In portrait the shorter side is normally the window width, so the result would look right at that moment. However, it would pin every portrait sheet to a pixel count, including sheets that were never narrowed, and those would then stop following their parent. Writing MATCH_PARENT in portrait would avoid the pinning, but it would override whatever width the layout or a subclass had chosen. Remembering the earlier value avoids both problems.

The remembered value must be taken only once per narrowing. Otherwise a second landscape show would store 1000 as if it were the original width. It is therefore recorded only while it is null, and cleared once the width has been restored. A dialog that was never narrowed returns early in portrait, so its params are untouched. One effect is visible to callers: if adjustSheetWidth is called before a portrait show(), that show() now undoes the narrowing, which matches the rule that only other orientations narrow the sheet. DefaultUpgradeDialog builds on this class, and it needs no change because no public signature changes. The header comment describes the order of steps in show(), so it has to mention the portrait step too.

A test should show one instance in landscape twice and then in portrait, and check that the width is the shorter side both times and then exactly the original value. It should also check that calling adjustSheetWidth on a sheet that is already laid out leaves isLayoutRequested true, and that a dialog shown only in portrait keeps its initial width.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog that styles the navigation bar by orientation, narrows the sheet to the
  * short screen side, and prints rather than throws failures from show, dismiss and styling. show()
- * works in a fixed order: base show, expand the sheet, apply the window style, then, outside
- * portrait, adjustSheetWidth. adjustSheetWidth applies the style a second time before resizing.
+ * works in a fixed order: base show, expand the sheet, apply the window style, then adjustSheetWidth
+ * outside portrait or restoreSheetWidth in portrait. adjustSheetWidth applies the style a second
+ * time before resizing.
  */
 package app.ui.dialog
 
@@ -109,11 +110,36 @@
                 val screenW = sheet.context.resources.displayMetrics.widthPixels
                 val screenH = sheet.context.resources.displayMetrics.heightPixels
 
+                // Recorded once per narrowing, so a repeated call does not store a narrowed width.
+                if (originalSheetWidth == null) originalSheetWidth = params.width
+
                 // 宽度取屏幕宽高中的较小值
                 params.width = if (screenW > screenH) screenH else screenW
+                // Changing the params alone does not lay out a sheet that is already measured.
+                sheet.requestLayout()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /** Sheet width from before adjustSheetWidth narrowed it; null while it is not narrowed. */
+    private var originalSheetWidth: Int? = null
+
+    /**
+     * Gives the sheet back the width it had before adjustSheetWidth; does nothing if it was never
+     * narrowed.
+     */
+    private fun restoreSheetWidth() {
+        val width = originalSheetWidth ?: return
+        val sheet = findViewById<FrameLayout>(
+            R.id.design_bottom_sheet
+        ) ?: return
+
+        sheet.layoutParams?.let { params ->
+            params.width = width
+            sheet.requestLayout()
+            originalSheetWidth = null
         }
     }
 
@@ -139,7 +165,12 @@
             // 调整宽度
             if (activity.resources.configuration.orientation !=
                 Configuration.ORIENTATION_PORTRAIT
-            ) adjustSheetWidth()
+            ) {
+                adjustSheetWidth()
+            } else {
+                // The same instance may have been narrowed by an earlier show.
+                restoreSheetWidth()
+            }
         } catch (e: Error) {
             e.printStackTrace()
         } catch (e: Exception) {
